Analytics hits depend entirely on the advertising ID. If the lookup fails, for example on a device without working Play services, the shared stream ends and no bus-system hit is ever sent for the rest of the session. When the user has turned on "limit ad tracking", their advertising ID is still sent as the client ID. We want hits to keep flowing in both cases under a stable anonymous client ID for the install, one that survives restarts. Lookup failures should still be reported, but they should no longer stop tracking.

Today the constructor builds `advertisingIdINfo` from an `Observable.create` that calls `AdvertisingIdClient.getAdvertisingIdInfo(context)`. If that call succeeds, the stream maps the `Info` to `info.getId()`. If it throws, the stream calls `subscriber.onError`. The ID observable is combined with `userPreferences.getSystemObservable()`, so its failure is the failure of the whole combined stream. The `onErrorReturn` turns it into one final `ResponseOrError` error, Crashlytics records it, and the chain is finished. No later change of `BusSystem` can produce a hit after that. The comment above `onErrorReturn` says as much: a failed advertising ID lookup ends the stream.

The success path has a second gap. `Info` carries the user's limit-ad-tracking choice, but the map only reads `getId()`. The advertising ID is sent as the client ID whatever the user chose. The code never looks at `isLimitAdTrackingEnabled()`.

Both problems come down to one question: which client ID a hit carries. So I want a single place that resolves it. It returns the advertising ID when that is usable. It returns an install-scoped ID when the lookup throws, when it gives no `Info` or no ID, or when the user has limited ad tracking. The install ID has to stay stable across launches, or the analytics side counts a new client after every restart. A random `UUID` stored in the app's private `SharedPreferences` under a fixed key does that. The first call creates and stores it, and later calls read it back. The file already holds the application `Context`, so the preferences are available without touching `UserPreferences`. I also don't want to add a method to a class that other code relies on.

One alternative the code suggests is to keep the stream as it is and put the fallback in an `onErrorReturn` on `advertisingIdINfo`. That would cover the failure case but not limited ad tracking, and reading preferences there would happen on whatever thread delivers the error. Another is to skip hits entirely when tracking is limited. That would drop the bus-system usage data the class exists to collect, which is not what we want. Sending an anonymous ID keeps the counts and leaves the user's ad identity out of it.

The resolution stays inside the existing `OnSubscribe`, which runs under `subscribeOn(networkScheduler)`. The Play services call and the disk read for the preferences therefore both stay off the UI thread. The observable can now emit a `String` directly, and the separate `map` step goes away. The `observeOn(uiScheduler)` and the `behaviorRefCount()` sharing stay exactly as they are, so `combineLatest` still sees one shared ID. The try/catch around `onNext` remains, calling `subscriber.onError(e.fillInStackTrace())` as before. The only thing that can still reach it is a failure to read or write the install ID, or some unexpected runtime error in the resolution.

A lookup failure should still be visible to us, because it says something about the device population. In the fallback branch I log the exception to Crashlytics and write a `Log.d` line under the same `"googleAnalytics"` tag the error subscriber already uses. The report keeps its current destinations, but it no longer costs us the data.

Two helpers do the work: one resolves the ID, the other gets or creates the install ID. Both are private and static, since neither needs instance state. That contradicts the header comment, which says the class has no methods and that the advertising ID is what gets looked up and shared. I rewrite those sentences to describe the fallback and the helpers. The comment on the `Observable.create` and the comment above `onErrorReturn` also become false, and both get updated. The `combineLatest` comment with "abc" still holds, because the resolved ID is still computed once and reused for every system.

Here is a concrete case. The advertising ID is "abc", limit ad tracking is off, and system A is selected. Today that gives one `trackEvent` with client ID "abc", and afterwards it gives the same. Now turn limit ad tracking on. Today the hit still carries "abc". Afterwards it carries the stored install UUID, and a later switch to system B sends a second hit with that same UUID.

Now take a device where `getAdvertisingIdInfo` throws. Today there are zero `trackEvent` calls and one Crashlytics report through the error subscriber, and the stream is over. Afterwards Crashlytics gets the lookup exception from the fallback branch. System A produces one hit under the install ID, and every later system change produces another.

Edge cases need some care. `getId()` returning null with tracking allowed falls back too, so we never send a null client ID to `trackEvent`. Two instances built in the same process read the same stored value. Only a race on the very first launch could create two UUIDs, and `apply()` makes the last write win, which is harmless for analytics. The storage key and file name are new and private to this class, so no saved data anyone relies on changes. The hit format to the server is untouched; only the value in the client ID slot differs for the fallback cases.

One caller-visible difference is intended. The startup test constructs the class with a network scheduler and an application object. On a plain JVM the Play services lookup probably fails. That path used to end the stream, and now it falls back to the install ID, so hits may be sent where none were before. That depends on whether that application object returns working preferences, which still has to be checked. If it returns null, the resulting exception goes through the outer catch and the stream errors as it does today.

A test should pin down several things. A failing lookup with a working preferences context produces a `trackEvent` call whose client ID equals the stored install ID. Limit ad tracking produces the install ID rather than the advertising ID. A normal lookup still passes the advertising ID through unchanged. Constructing twice against the same preferences yields the same ID.

The new code needs `SharedPreferences` from the platform and `java.util.UUID` from the standard library, and both are added as imports. `Func1` is still used by `flatMap` and `onErrorReturn`, so its import stays.

@@ -1,15 +1,18 @@
 /*
  * Sends an analytics event hit when constructed and again each time the selected BusSystem
- * changes. The advertising ID is looked up once on the network scheduler and shared. Each ID and
+ * changes. The client ID is resolved once on the network scheduler and shared: it is the
+ * advertising ID, or a random install ID kept in private shared preferences when the lookup
+ * fails, yields no ID, or the user has limited ad tracking. Each ID and
  * bus-system pair becomes one trackEvent call, with a fixed version, hit type and page, the
  * system's analytics value, and a hostname derived from the system's abbr. Outcomes are wrapped as
- * ResponseOrError: successes are ignored, and errors go to Crashlytics and the debug log. The
- * class has no methods; all of the wiring happens in the constructor, and the returned
- * subscriptions are not kept.
+ * ResponseOrError: successes are ignored, and errors go to Crashlytics and the debug log. Apart
+ * from two private helpers that resolve the client ID, all of the wiring happens in the
+ * constructor, and the returned subscriptions are not kept.
  */
 package com.pelvitro.iu.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.appunite.rx.ObservableExtensions;
@@ -24,6 +27,8 @@
 import com.pelvitro.iu.service.EventTrackingService;
 import com.pelvitro.iu.storage.UserPreferences;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+
+import java.util.UUID;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -41,6 +46,8 @@
     private static final String HIT_TYPE = "event";
     private static final String VERSION = "1";
     private static final String PAGE = "/map/android";
+    private static final String PREFERENCES_NAME = "analytics";
+    private static final String KEY_INSTALL_ID = "install_id";
 
     @Inject
     public AnalyticsDao(@Nonnull final EventTrackingService eventTrackingService,
@@ -50,13 +57,14 @@
                         @Nonnull @ForApplication final Context context
     ) {
 
-        // On any exception from the lookup the stream errors instead of emitting; subscribeOn
-        // keeps this Play services call off the UI thread.
-        final Observable<String> advertisingIdINfo = Observable.create(new Observable.OnSubscribe<AdvertisingIdClient.Info>() {
+        // Emits the advertising ID, or the install ID when the advertising ID cannot be used.
+        // Only a failure to read or store the install ID makes the stream error instead of
+        // emitting; subscribeOn keeps the Play services call and the disk read off the UI thread.
+        final Observable<String> advertisingIdINfo = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
-            public void call(final Subscriber<? super AdvertisingIdClient.Info> subscriber) {
+            public void call(final Subscriber<? super String> subscriber) {
                 try {
-                    subscriber.onNext(AdvertisingIdClient.getAdvertisingIdInfo(context));
+                    subscriber.onNext(resolveClientId(context));
                 } catch (Exception e) {
                     subscriber.onError(e.fillInStackTrace());
                 }
@@ -64,12 +72,6 @@
         })
                 .subscribeOn(networkScheduler)
                 .observeOn(uiScheduler)
-                .map(new Func1<AdvertisingIdClient.Info, String>() {
-                    @Override
-                    public String call(AdvertisingIdClient.Info info) {
-                        return info.getId();
-                    }
-                })
                 .compose(ObservableExtensions.<String>behaviorRefCount());
 
         // combineLatest waits until both the ID and a BusSystem have emitted, then fires again on
@@ -96,7 +98,8 @@
                     }
                 })
                 // A failed hit is an item, so later systems are still tracked. A failed advertising
-                // id lookup ends the stream and is reported the same way.
+                // id lookup falls back to the install ID; only a failure to read or store that ID
+                // ends the stream and is reported the same way.
                 .onErrorReturn(new Func1<Throwable, ResponseOrError<ResponseBody>>() {
                     @Override
                     public ResponseOrError<ResponseBody> call(Throwable throwable) {
@@ -120,4 +123,36 @@
             }
         });
     }
+
+    /**
+     * Returns the advertising ID, or the install ID when the lookup fails, yields no ID, or the
+     * user has limited ad tracking. Called on the network scheduler.
+     */
+    @Nonnull
+    private static String resolveClientId(@Nonnull final Context context) {
+        final AdvertisingIdClient.Info info;
+        try {
+            info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+        } catch (Exception e) {
+            // Still reported, but no longer ends the analytics stream.
+            Crashlytics.logException(e);
+            Log.d("googleAnalytics", "advertising id unavailable " + e);
+            return getInstallId(context);
+        }
+        if (info == null || info.isLimitAdTrackingEnabled() || info.getId() == null) {
+            return getInstallId(context);
+        }
+        return info.getId();
+    }
+
+    @Nonnull
+    private static String getInstallId(@Nonnull final Context context) {
+        final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String installId = preferences.getString(KEY_INSTALL_ID, null);
+        if (installId == null) {
+            installId = UUID.randomUUID().toString();
+            preferences.edit().putString(KEY_INSTALL_ID, installId).apply();
+        }
+        return installId;
+    }
 }
